The search layout and the home layout each build their row list with the same long call: the same index key and type wrappers and the same composable key for the rows. Only a few selectors and the row content differ. Row building should live in one place, so the two layouts cannot drift apart and keep the same keying.

Today `invoke` ends each branch with a `scope.items` call. Both calls have the same shape. The count is the list size. The key comes from an `app.channel.ListIndexSelector` wrapped around an `app.sequence.LambdaFunction`. The content type comes from a `ListGetLambda`. The row body is a `composableLambdaInstance` under the fixed key -632812321. The search branch passes 8, 10 and 0 with `FoundUserListItem`, and the home branch passes 9, 11 and 1 with `TimedItemContent`. Everything else is copied. If someone changes the shared composable key or the wrapper construction in one branch and forgets the other, the layouts quietly diverge.

I will move the row building into one private static helper in this class. It takes the scope, the list, the three selector numbers and the row content, and makes the same `scope.items` call with the shared key written once. I considered a helper for every `scope.item(..., composableLambdaInstance(...))` header too. Those items each have their own string key and composable key, so a helper there saves little. The row calls are where the wiring is truly identical. The helper takes the row content as `Object`, which is what `composableLambdaInstance` already accepts, so both content classes fit without a cast. It stays private, so nothing outside the class changes.

Behaviour must stay the same. Each branch still calls `scope.items` exactly once, after the same header items and in the same order. With three found users, the search branch calls `items(3, ...)` with selector 8/10, type case 0 and the row lambda under -632812321, both now and after the change. With an empty `chatUsers`, the home branch adds "empty" and then calls `items(0, ...)` with 9/11 and case 1, exactly as today.

The comment above the search rows talks about "the second and third arguments" of the inline call. That would become wrong, so I will reword it to point at the helper, which now documents the key and type arguments itself. A test should capture the `items` calls on a recording `LazyListScope` for both layouts and check the count and that the row lambda key matches in each.

@@ -67,10 +67,10 @@
             if (list.isEmpty()) {
                 scope.item("search-empty", null, (Function3) IconLambdaCache.Lambda2);
             }
-            // Adds one row per found user. The second and third arguments give a key and a content
-            // type per index, and each row gets onOpenPeer. With three users, rows 0 to 2 are
-            // composed lazily as they scroll into view.
-            scope.items(list.size(), new app.channel.ListIndexSelector(new app.sequence.LambdaFunction(8), 10, list), new ListGetLambda(0, list), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FoundUserListItem(list, this.onOpenPeer)));
+            // Adds one row per found user through addRows, which gives a key and a content type
+            // per index; each row gets onOpenPeer. With three users, rows 0 to 2 are composed
+            // lazily as they scroll into view.
+            addRows(scope, list, 8, 10, 0, new FoundUserListItem(list, this.onOpenPeer));
         } else {
             long myId = this.myId;
             // Home order: call banner, then the optional tampered-device and new-login items, the
@@ -106,8 +106,15 @@
             }
             // Chat rows get myId, onOpenPeer and the typing and chats states. readyState goes only
             // to the empty panel.
-            scope.items(list4.size(), new app.channel.ListIndexSelector(new app.sequence.LambdaFunction(9), 11, list4), new ListGetLambda(1, list4), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TimedItemContent(list4, myId, this.onOpenPeer, this.typingState, this.chatsState)));
+            addRows(scope, list4, 9, 11, 1, new TimedItemContent(list4, myId, this.onOpenPeer, this.typingState, this.chatsState));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one lazily composed row per entry of rows. keySelector and keyCase build the per-index
+    // key through ListIndexSelector, and typeCase picks the ListGetLambda content type. Both
+    // layouts share the same composable key for their rows.
+    private static void addRows(LazyListScope scope, List rows, int keySelector, int keyCase, int typeCase, Object rowContent) {
+        scope.items(rows.size(), new app.channel.ListIndexSelector(new app.sequence.LambdaFunction(keySelector), keyCase, rows), new ListGetLambda(typeCase, rows), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
+    }
 }
